ShowDialog is one long composable body that does three unrelated jobs inline. It builds the $changed/$default dirty mask, it resolves the default arguments including the rounded sheet shape and the scrim colour, and it keeps the remembered coroutine scope, pointer handler and dismiss action. All of it is hand-rolled slot bookkeeping, so any change to one argument or one remembered value means reading the whole method. Each of these concerns should be readable and changeable on its own. Callers must see exactly the same behaviour, and the composer must see exactly the same sequence of queries, groups and stored values.

ShowDialog works in three phases. First it builds the dirty mask. For onDismissRequest, modifier, contentAlignment, maxContentHeight and content, it looks at the caller's slot in $changed. If the slot is empty, it asks the composer through h, f or c and ORs in the changed or unchanged bit. For the three arguments that can be defaulted through bits 2, 0x40 and 0x80 of $default, it sets the full slot without asking. The content slot is folded straight into the skip condition, and that condition masks with 0x2480013 and compares against 38273042. Second, when the body runs, it resolves defaults. Third, it remembers state and hands everything to h3.a0_2.a.

The weakness is not a wrong result. It is that these phases are tangled. The first phase assigns currentModifier and currentAlignment in every branch of the dirty ladder, and in every branch the value is simply the parameter. That makes it look as if the ladder changes them when it never does. The content slot hides inside a nested ternary in the if condition. The default shape is built inline with two local radii and a leftover local, and the remembered scope, handler and dismiss action each repeat the same read-slot, compare-to-sentinel, store pattern.

My plan is to move each concern into a private static helper in this class and keep ShowDialog as the place that sequences them. dialogDirty takes the five checked arguments together with $composer, $changed and $default and returns the complete mask, including the content bits. defaultSheetShape returns the 32/32/0/0 shape. defaultScrimColor reads field p of the o0.u_2.a local. rememberScope, rememberPointerHandler and rememberDismissAction each own one remembered value, and the last two also own the V/p group around it.

The invariant I have to hold is the composer call order. Slot-table positions depend on the order of L, f0, V and p, and the $changed protocol depends on which arguments get queried and in what order. dialogDirty queries h(onDismissRequest), f(modifier), h(contentAlignment), c(maxContentHeight) and h(content) in that order, each under the same guard as today. ShowDialog then evaluates B() only after that call returns. Today h(content) also runs before B(), because it sits on the left of the &&. So the skip test sees the same composer state.

In the defaults phase I keep modifierDefault, alignmentDefault and heightDefault as the same int masks, computed once at the top of ShowDialog. The blocks that apply emptyModifier, DialogSlots.defaultSlot and 1.0F then stay textually the same. currentModifier and currentAlignment are now initialised to the parameters when they are declared, which is exactly what every branch of the old ladder assigned. The shape branch collapses to a ternary on ($default & 8) that calls defaultSheetShape. The scrim line keeps its ternary but calls defaultScrimColor. The composer read still happens only when bit 0x10 is set, so a caller passing its own scrim colour never reads the local.

For the remembered state, rememberScope does the L, sentinel check, s0.d_2.B, s0.v wrapping and f0 exactly as before, and returns field A. rememberPointerHandler opens group 1411114347. It computes the same five-way invalidation from hideOffset, density, scope, dragOffset and the dismiss holder, reads the slot, rebuilds SheetDragHandler when it must, and closes the group. rememberDismissAction does the same under 1411137633 with its three keys and DismissSheetRef.

The drag offset, hide offset and dragging flag stay inline. They live inside the 1411093171 group together with the b.j_2.e calls that separate their slots, and pulling them out would split that group's open and close across methods. Because of that, the local `empty` stays in ShowDialog for those three checks. The helpers compare against s0.l_2.a directly, as rememberDismiss already does.

One alternative the code suggests is a generic slot helper that takes a predicate per argument. That would allocate a lambda for every parameter on every recomposition of a hot composable, and it would hide which composer method is used for which argument. The difference between h, f and c matters, so a straight-line helper with the five checks spelled out is clearer and costs nothing extra.

Another alternative is to return the resolved defaults as a small holder object. I reject it for the same allocation reason, and because the restart lambda needs the resolved modifier, colour, shape, alignment, scrim, height and maxContentHeight as plain locals anyway. So the defaults stay as locals, and only the parts with real logic, the shape and the scrim read, become helpers.

Here is an example through TitledDialog. It passes $default 126 and a $changed of ($dirty >> 3 & 0xe) | 0x6c00000. With onDismiss reported as unchanged, its slot bits are 0x10, so $changed is 0x6c00002. Today ($changed & 6) is 2, so onDismissRequest is not queried. Bit 2 of $default gives 0x30 and bit 0x40 gives 0x180000. 126 lacks 0x80, but ($changed & 0xc00000) is already 0xc00000, so c is not called. ($changed & 0x6000000) is 0x6000000, so content is not queried either. The mask is 0x6d80032, and ANDed with 0x2480013 it gives 0x2480012, which is 38273042. dialogDirty follows the same guards to the same 0x6d80032, with zero composer queries before B() in both versions.

Second example: a caller passes $changed 0 and $default 0. Today the composer is asked h, f, h, c and then h for content inside the condition. With the helper it is asked exactly those five, in that order, before B(). Because bit 1 of $changed is clear, the defaults branch runs. With $default 0 every ternary keeps the caller's value and defaultSheetShape is never constructed.

The restart lambda and SheetContent are unchanged. They still receive currentModifier, currentContainerColor, currentShape, currentAlignment and the resolved floats. The dismiss action still reaches h3.a0_2.a through the (Z3.a_2) cast on an a4.h local. rememberDismissAction returns a4.h for that reason, so a value of the wrong type would fail at the same cast as before. The comments about the skip mask, the shared state and the invalidation keys move with the code they describe, and the file header still describes the sequence correctly.

Public signatures do not change. SurfaceWrapper, FileChangeComposablesKt and ToolScreens call ShowDialog with the full argument list, and TitledDialog forwards to it as before. All new methods are private. The composition locals, LoadingIndicator, rememberDismiss and currentModifier are untouched.

A test should record composer calls through a fake s0.o_2 and compare the sequences for a few $changed/$default combinations. Useful cases are all zeros, TitledDialog's 0x6c00002/126 pair, and a case with only bit 0x10 set, which should show exactly one extra k read. Another test should check that dialogDirty returns 0x6d80032 for the TitledDialog pair. A third should check that the handler is rebuilt when density changes while the dismiss action is kept.

@@ -47,59 +47,57 @@
 
    }
 
+   // Each ShowDialog parameter owns a slot in $changed. When the caller left a slot unset, the
+   // composer is asked whether the argument changed, and the slot gets the changed bit (4 for
+   // onDismissRequest) or the unchanged bit (2). Bits 2, 0x40 and 0x80 of $default mark modifier,
+   // contentAlignment and maxContentHeight as defaulted; their slots (0x30, 0x180000, 0xc00000) are
+   // then set without consulting the composer. The composer is queried in parameter order.
+   private static int dialogDirty(Z3.a_2 onDismissRequest, E0.o_2 modifier, Z3.e_2 contentAlignment, float maxContentHeight, A0.d_2 content, s0.o_2 $composer, int $changed, int $default) {
+      int dirty = $changed;
+      if (($changed & 6) == 0) {
+         dirty |= $composer.h(onDismissRequest) ? 4 : 2;
+      }
+
+      if ((2 & $default) != 0) {
+         dirty |= 0x30;
+      } else if (($changed & 0x30) == 0) {
+         dirty |= $composer.f(modifier) ? 32 : 16;
+      }
+
+      if (($default & 0x40) != 0) {
+         dirty |= 0x180000;
+      } else if (($changed & 0x180000) == 0) {
+         dirty |= $composer.h(contentAlignment) ? 1048576 : 524288;
+      }
+
+      if (($default & 0x80) != 0) {
+         dirty |= 0xc00000;
+      } else if (($changed & 0xc00000) == 0) {
+         dirty |= $composer.c(maxContentHeight) ? 8388608 : 4194304;
+      }
+
+      if (($changed & 0x6000000) == 0) {
+         dirty |= $composer.h(content) ? 67108864 : 33554432;
+      }
+
+      return dirty;
+   }
+
    public static final void ShowDialog(Z3.a_2 onDismissRequest, E0.o_2 modifier, o0.O0_2 containerColor, L0.Q_2 shape, long scrimColor, float normalizedHeight, Z3.e_2 contentAlignment, float maxContentHeight, A0.d_2 content, s0.o_2 $composer, int $changed, int $default) {
       a4.j_2.e(onDismissRequest, "onDismissRequest");
       $composer.X(-965254908);
-      int dirty;
-      // Each parameter owns a slot in $changed. When the caller left a slot unset, the composer is
-      // asked whether the argument changed, and the slot gets the changed bit (4 for
-      // onDismissRequest) or the unchanged bit (2).
-      if (($changed & 6) == 0) {
-         dirty = $changed | ($composer.h(onDismissRequest) ? 4 : 2);
-      } else {
-         dirty = $changed;
-      }
-
-      // Bit 2 of $default marks modifier as defaulted; its dirty slot is then set to 0x30 without
-      // consulting the composer.
+      // The defaulted-argument bits are read again below when the defaults are applied.
       int modifierDefault = 2 & $default;
-      E0.o_2 currentModifier;
-      if (modifierDefault != 0) {
-         dirty |= 0x30;
-         currentModifier = modifier;
-      } else if (($changed & 0x30) == 0) {
-         currentModifier = modifier;
-         dirty |= $composer.f(modifier) ? 32 : 16;
-      } else {
-         currentModifier = modifier;
-      }
-
-      // Bits 0x40 and 0x80 of $default cover contentAlignment and maxContentHeight, whose dirty
-      // slots sit at 0x180000 and 0xc00000.
       int alignmentDefault = $default & 0x40;
-      Z3.e_2 currentAlignment;
-      if (alignmentDefault != 0) {
-         dirty |= 0x180000;
-         currentAlignment = contentAlignment;
-      } else if (($changed & 0x180000) == 0) {
-         currentAlignment = contentAlignment;
-         dirty |= $composer.h(contentAlignment) ? 1048576 : 524288;
-      } else {
-         currentAlignment = contentAlignment;
-      }
-
       int heightDefault = $default & 0x80;
-      if (heightDefault != 0) {
-         dirty |= 0xc00000;
-      } else if (($changed & 0xc00000) == 0) {
-         dirty |= $composer.c(maxContentHeight) ? 8388608 : 4194304;
-      }
-
+      E0.o_2 currentModifier = modifier;
+      Z3.e_2 currentAlignment = contentAlignment;
       o0.O0_2 currentContainerColor;
       L0.Q_2 currentShape;
-      // The content slot is filled inline in the same way. The body is skipped only when the
-      // masked dirty bits equal 38273042 and composer.B() returns true.
-      if (((($changed & 0x6000000) == 0 ? dirty | ($composer.h(content) ? 67108864 : 33554432) : dirty) & 0x2480013) == 38273042 && $composer.B()) {
+      // The body is skipped only when the masked dirty bits equal 38273042 and composer.B() returns
+      // true; the dirty mask is complete, content slot included, before B() is asked.
+      int dirty = dialogDirty(onDismissRequest, modifier, contentAlignment, maxContentHeight, content, $composer, $changed, $default);
+      if ((dirty & 0x2480013) == 38273042 && $composer.B()) {
          $composer.P();
          currentContainerColor = containerColor;
          currentShape = shape;
@@ -127,16 +125,8 @@
                currentContainerColor = containerColor;
             }
 
-            if (($default & 8) != 0) {
-               float topRadius = 32;
-               float bottomRadius = 0;
-               g0.d_2 circle = g0.e_2.a;
-               currentShape = new g0.d_2(new g0.b_2(topRadius), new g0.b_2(topRadius), new g0.b_2(bottomRadius), new g0.b_2(bottomRadius));
-            } else {
-               currentShape = shape;
-            }
-
-            scrimColor = (0x10 & $default) != 0 ? ((o0.s_2)$composer.k(o0.u_2.a)).p : scrimColor;
+            currentShape = ($default & 8) != 0 ? defaultSheetShape() : shape;
+            scrimColor = (0x10 & $default) != 0 ? defaultScrimColor($composer) : scrimColor;
             normalizedHeight = (0x20 & $default) != 0 ? 0 : normalizedHeight;
             if (alignmentDefault != 0) {
                currentAlignment = DialogSlots.defaultSlot;
@@ -175,47 +165,15 @@
 
          s0.U_2 isDragging = (s0.U_2)draggingValue;
          $composer.p(false);
-         // The coroutine scope is created once and wrapped in s0.v, so the slot stores the holder
-         // and later passes read the scope from field A.
-         Object scopeHolder = $composer.L();
-         if (scopeHolder == empty) {
-            q4.c_2 createdScope = s0.d_2.B($composer);
-            s0.v holder = new s0.v(createdScope);
-            $composer.f0(holder);
-            scopeHolder = holder;
-         }
-
-         q4.c_2 scope = ((s0.v)scopeHolder).A;
+         q4.c_2 scope = rememberScope($composer);
          y1.b_2 density = (y1.b_2)$composer.k(e1.k0_2.f);
          // onDismissRequest goes through s0.d_2.T. The resulting holder, not the raw callback, is
          // what the handler and dismiss action capture.
          s0.U_2 currentOnDismissRequest = s0.d_2.T(onDismissRequest, $composer);
          M3.z_2 unit = M3.z_2.a;
-         $composer.V(1411114347);
-         // The pointer handler is rebuilt when hideOffset, density, scope, dragOffset or the
-         // dismiss holder changes; isDragging is captured but is not part of this check.
-         boolean handlerInvalid = $composer.h(hideOffset) | $composer.f(density) | $composer.h(scope) | $composer.h(dragOffset) | $composer.f(currentOnDismissRequest);
-         Object handlerValue = $composer.L();
-         if (handlerInvalid || handlerValue == empty) {
-            handlerValue = new SheetDragHandler(hideOffset, density, scope, currentOnDismissRequest, isDragging, dragOffset, null);
-            $composer.f0(handlerValue);
-         }
-
-         Z3.e_2 pointerHandler = (Z3.e_2)handlerValue;
-         $composer.p(false);
+         Z3.e_2 pointerHandler = rememberPointerHandler(hideOffset, density, scope, currentOnDismissRequest, isDragging, dragOffset, $composer);
          E0.o_2 dragModifier = X0.w_2.a(emptyModifier, unit, pointerHandler);
-         $composer.V(1411137633);
-         // The dismiss action is keyed on scope, dragOffset and the dismiss holder only, so a new
-         // density or hideOffset keeps the stored action.
-         boolean dismissInvalid = $composer.h(scope) | $composer.h(dragOffset) | $composer.f(currentOnDismissRequest);
-         Object dismissValue = $composer.L();
-         if (dismissInvalid || dismissValue == empty) {
-            dismissValue = new DismissSheetRef(currentOnDismissRequest, scope, isDragging, dragOffset, 0);
-            $composer.f0(dismissValue);
-         }
-
-         a4.h dismissAction = (a4.h)dismissValue;
-         $composer.p(false);
+         a4.h dismissAction = rememberDismissAction(currentOnDismissRequest, scope, isDragging, dragOffset, $composer);
          // SheetContent receives all the remembered state plus the resolved modifier, alignment
          // and maxContentHeight.
          h3.a0_2.a((Z3.a_2)dismissAction, new C1.A_2(true, true, 1, true, false),
@@ -229,6 +187,52 @@
          restartScope.d = new SurfaceWrapper(onDismissRequest, currentModifier, currentContainerColor, currentShape, scrimColor, normalizedHeight, currentAlignment, maxContentHeight, content, $changed, $default);
       }
 
+   }
+
+   // The coroutine scope is created once and wrapped in s0.v, so the slot stores the holder and
+   // later passes read the scope from field A.
+   private static q4.c_2 rememberScope(s0.o_2 $composer) {
+      Object scopeHolder = $composer.L();
+      if (scopeHolder == s0.l_2.a) {
+         q4.c_2 createdScope = s0.d_2.B($composer);
+         s0.v holder = new s0.v(createdScope);
+         $composer.f0(holder);
+         scopeHolder = holder;
+      }
+
+      return ((s0.v)scopeHolder).A;
+   }
+
+   // The pointer handler is rebuilt when hideOffset, density, scope, dragOffset or the dismiss
+   // holder changes; isDragging is captured but is not part of this check.
+   private static Z3.e_2 rememberPointerHandler(U.e_2 hideOffset, y1.b_2 density, q4.c_2 scope, s0.U_2 currentOnDismissRequest, s0.U_2 isDragging, U.e_2 dragOffset, s0.o_2 $composer) {
+      $composer.V(1411114347);
+      boolean handlerInvalid = $composer.h(hideOffset) | $composer.f(density) | $composer.h(scope) | $composer.h(dragOffset) | $composer.f(currentOnDismissRequest);
+      Object handlerValue = $composer.L();
+      if (handlerInvalid || handlerValue == s0.l_2.a) {
+         handlerValue = new SheetDragHandler(hideOffset, density, scope, currentOnDismissRequest, isDragging, dragOffset, null);
+         $composer.f0(handlerValue);
+      }
+
+      Z3.e_2 pointerHandler = (Z3.e_2)handlerValue;
+      $composer.p(false);
+      return pointerHandler;
+   }
+
+   // The dismiss action is keyed on scope, dragOffset and the dismiss holder only, so a new
+   // density or hideOffset keeps the stored action.
+   private static a4.h rememberDismissAction(s0.U_2 currentOnDismissRequest, q4.c_2 scope, s0.U_2 isDragging, U.e_2 dragOffset, s0.o_2 $composer) {
+      $composer.V(1411137633);
+      boolean dismissInvalid = $composer.h(scope) | $composer.h(dragOffset) | $composer.f(currentOnDismissRequest);
+      Object dismissValue = $composer.L();
+      if (dismissInvalid || dismissValue == s0.l_2.a) {
+         dismissValue = new DismissSheetRef(currentOnDismissRequest, scope, isDragging, dragOffset, 0);
+         $composer.f0(dismissValue);
+      }
+
+      a4.h dismissAction = (a4.h)dismissValue;
+      $composer.p(false);
+      return dismissAction;
    }
 
    public static final void TitledDialog(String title, Z3.a_2 onDismiss, A0.d_2 content, s0.o_2 $composer, int $changed) {
@@ -300,4 +304,17 @@
       $composer.p(false);
       return modifier;
    }
+
+   // The default dialog shape gives the first two corners 32 and the last two 0.
+   private static L0.Q_2 defaultSheetShape() {
+      float topRadius = 32;
+      float bottomRadius = 0;
+      g0.d_2 circle = g0.e_2.a;
+      return new g0.d_2(new g0.b_2(topRadius), new g0.b_2(topRadius), new g0.b_2(bottomRadius), new g0.b_2(bottomRadius));
+   }
+
+   // The default scrim comes from field p of the o0.u_2.a local.
+   private static long defaultScrimColor(s0.o_2 $composer) {
+      return ((o0.s_2)$composer.k(o0.u_2.a)).p;
+   }
 }
